The ctl_frames page is meant to hold every control type, each at a frame of its own, but the test only checks that each control lands on the frame stored in its properties. If two controls were given the same frame, every placement check would still pass, even though neither can be told apart on the page. The test should also fail when any two controls share a frame, and name both types and the frame.

The existing test starts the ctl_frames app, walks the children of the page with id 3111, and for each one reads the frame from its BaseProperties by reflection. It turns the frame into a string of the form "x,y widthxheight" and compares it with the bounds the view got from layout. WebView is the exception: its bounds come from its margins and measured size. That proves each control is placed where its properties say. It proves nothing about the fixture's own promise, written in the class comment, that each control sits at a frame of its own. If two controls in the app carried identical frames, both would still be "at their frame" and the test would stay green. One would cover the other, and a bug that swaps or merges frames between controls could hide behind the coincidence.

I want a second check that the frames are distinct, with a failure that names both controls and the frame. It belongs in a separate test method rather than in the existing loop. Placement and uniqueness are different claims, and a failure in one should not mask the other. Keeping the existing test's assertions exactly as they are also means nothing in it gets loosened.

Both tests need the same reflective frame lookup and the same string form. I move that into a private static helper, frameOf, which returns exactly the string the old inline lines built: frame.x + "," + frame.y + " " + frame.width + "x" + frame.height. The existing test then reads `String wanted = frameOf(control);`, and its comparison against shown behaves as before. The helper declares throws Exception, which both test methods already declare, so the reflection exceptions need no new handling. Using the same string as the key for uniqueness also means "same frame" is judged on the same four fields the placement check uses.

The new test starts the app the same way and walks the same page. It records each frame string in a HashMap keyed by frame, with the control's simple class name as the value. Map.put returns the previous holder of that key, so a non-null result means the frame was already taken. I add "type and holder at frame" to a list and assert that list equals an empty ArrayList. That matches the misplaced check, so a failure prints every clash at once instead of stopping at the first. This needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List imports. If three controls share one frame, put overwrites the holder, so the clashes come out as consecutive pairs. That still reports every offender.

For an example, suppose MobButton and then MobLabelView both keep frame 10,20 100x40 and both lay out there. Today the misplaced list stays empty and the test passes. With the new test, the first put stores "MobButton" and the second returns it. The shared list becomes ["MobLabelView and MobButton at 10,20 100x40"] and the assertion fails with that text. With the fixture as intended, every frame string differs, every put returns null, and the list stays empty.

Robolectric gives each test method a fresh environment, so calling AppHarness.start("ctl_frames") a second time should be safe, as long as the harness builds its own state per start, which it probably does. The type-order assertion and the misplaced assertion in the existing test stay unchanged.

@@ -15,7 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A page that holds one control of every type the view factory builds, each at a frame of its own
@@ -33,8 +35,7 @@
 		for (int i = 0; i < page.getChildCount(); i++) {
 			View control = page.getChildAt(i);
 			types.append(control.getClass().getSimpleName()).append(' ');
-			UIAttributes.Frame frame = ((BaseProperties) control.getClass().getMethod("getBaseProperties").invoke(control)).getFrame();
-			String wanted = frame.x + "," + frame.y + " " + frame.width + "x" + frame.height;
+			String wanted = frameOf(control);
 			// Robolectric's WebView keeps no bounds from layout (its setFrame does nothing), so its place
 			// is read from the margins and the size it was measured to.
 			ViewGroup.MarginLayoutParams given = (ViewGroup.MarginLayoutParams) control.getLayoutParams();
@@ -53,4 +54,28 @@
 				+ " MobDateTimePicker MobCalendarPicker ", types.toString());
 		assertEquals(new ArrayList<String>(), misplaced);
 	}
+
+	@Test
+	public void noTwoControlsShareAFrame() throws Exception {
+		AppExeMain activity = AppHarness.start("ctl_frames");
+		ViewGroup page = activity.findViewById(3111);
+		Map<String, String> holders = new HashMap<>();
+		List<String> shared = new ArrayList<>();
+		for (int i = 0; i < page.getChildCount(); i++) {
+			View control = page.getChildAt(i);
+			String type = control.getClass().getSimpleName();
+			String frame = frameOf(control);
+			String holder = holders.put(frame, type);
+			if (holder != null) {
+				shared.add(type + " and " + holder + " at " + frame);
+			}
+		}
+		assertEquals(new ArrayList<String>(), shared);
+	}
+
+	/** The frame a control keeps in its properties, as "x,y widthxheight". */
+	private static String frameOf(View control) throws Exception {
+		UIAttributes.Frame frame = ((BaseProperties) control.getClass().getMethod("getBaseProperties").invoke(control)).getFrame();
+		return frame.x + "," + frame.y + " " + frame.width + "x" + frame.height;
+	}
 }
